In the gallery grid the only way to select a photo or video is to hit the small check box on its card. A long press on the thumbnail is not handled as a selection gesture, so it ends up behaving like a normal tap and opens the item. Most galleries let you start or extend a selection by long-pressing the picture itself. Please make a long press on a thumbnail toggle that item's selection, exactly as tapping its check box does. Ordinary taps on the thumbnail should still open the item.

Today the adapter attaches two listeners to each card in both branches of onBindViewHolder. One is a click listener on binding.checkBox that flips item.selected, puts the item into or removes it from selectedItems under its position, and reports !selectedItems.isEmpty() through onSelectionChanged. The other is a click listener on binding.thumbnail that calls listener.onItemClick(position). Nothing listens for a long click. As far as the platform goes, a view that has only a click listener treats a long press that is released like an ordinary click, so a long press on a thumbnail opens the item. The thumbnail is the largest target on the card, and the check box is the only way to select.

The toggle logic is also written twice, in slightly different forms. The video branch relies on the CheckBox having already flipped itself before its listener runs, so its listener never calls setChecked. The image branch calls binding.checkBox.setChecked with the new state in each arm, which repeats what the tap already did. For a long press on the thumbnail that difference matters. Nothing flips the box on its own in that case, so copying the video branch's body into a long-click listener would leave the box unchecked while item.selected is true.

For that reason I am pulling the toggle into one private method, toggleSelection(MediaItem, int, CheckBox). It flips item.selected, updates selectedItems, always calls setChecked(item.selected) on the given box, and then reports through onSelectionChanged. When the caller is the check box, setChecked is a no-op because the box already holds that state, and a CheckBox only notifies when its state actually changes. When the caller is the long press, setChecked moves the box to match. Both branches' check box listeners then become a single call, and so do the two new long-click listeners. The comments that explained the auto-flip in each branch move into the helper, where they stay true for both callers.

I considered a second option that the existing callback suggests: once anything is selected, an ordinary tap toggles the item instead of calling onItemClick, as some galleries do. That would change what the fragments receive from taps, since onItemClick would no longer fire while a selection exists. The request keeps taps as they are, so I leave the tap listeners untouched and only add long-press handling.

The long-click listeners return true. That consumes the gesture, so releasing after a long press no longer also performs the click and fires onItemClick. This is the one change callers will notice: a long press now toggles selection and reports onSelectionChanged, where it used to open the item. Short taps still reach onItemClick(position) unchanged in both modes.

Position is captured at bind time, just as the existing listeners capture it, so the long press keys selectedItems by the same value the check box uses. Both gestures therefore agree on the map entry for a card. If items shift without a rebind, both gestures are stale in the same way, which is no worse than today. Inside the image branch the anonymous classes capture binding, which is an effectively final local, as the existing image listener already does. The video branch's binding local is used the same way.

Here is an example in image mode. The item at position 3 is unselected and selectedItems is empty. Today a long press on its thumbnail ends as a click and calls onItemClick(3), and selection does not change. With the new lines, the long press sets item.selected to true, puts the item into selectedItems under 3, checks the box, and calls onSelectionChanged(true). A second long press sets it back to false, removes key 3, unchecks the box, and calls onSelectionChanged(false). A short tap in between still calls onItemClick(3).

The same sequence in video mode behaves identically. This is the case that would have gone wrong without the explicit setChecked. Tapping the check box in video mode still produces the same state and callbacks as before: the box flips itself, the flag and map follow, and the callback gets the same boolean it gets today.

Beyond the helper and the two pairs of listeners, the only other place that needs attention is the class comment. It says thumbnail taps report their position through onItemClick and that every change reports through GallerySelectionCallback. I extend it to say that a long press on a thumbnail toggles selection like the check box. The constructor, the holder classes, onCreateViewHolder and the callback interface all stay as they are, so both fragments construct the adapter exactly as before.

A test should pin down several things. A long click on the thumbnail toggles item.selected and the selectedItems entry, and it leaves the check box checked state equal to item.selected in both video and image mode. It fires onSelectionChanged with the map's emptiness after each toggle and does not fire onItemClick. A plain click on the thumbnail still fires onItemClick with the bound position. Tapping the check box after a long-press selection deselects the item, which shows that both gestures share one state.

@@ -3,8 +3,9 @@
  * and image thumbnails through setImageURI. isVideoMode is fixed at construction and decides both
  * the inflated layout and the holder class; onBindViewHolder then tests that class to pick its
  * binding path. Selection is kept as each item's selected flag plus the caller's selectedItems map
- * keyed by position. Every change reports through GallerySelectionCallback whether any item
- * remains selected, and thumbnail taps report their position through onItemClick.
+ * keyed by position. A long press on a thumbnail toggles selection exactly as the check box does.
+ * Every change reports through GallerySelectionCallback whether any item remains selected, and
+ * thumbnail taps report their position through onItemClick.
  */
 package app.filelist;
 
@@ -128,23 +129,21 @@
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox flips its own checked state on a tap before its click listener
-                    // runs, so only the flag and the map are updated here.
-                    if (item.selected == false) {
-                        item.selected = true;
-                        selectedItems.put(position, item);
-                    }
-                    else {
-                        item.selected = false;
-                        selectedItems.remove(position);
-                    }
-                    listener.onSelectionChanged(!selectedItems.isEmpty());
+                    toggleSelection(item, position, binding.checkBox);
                 }
             });
             binding.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
+                }
+            });
+            binding.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so no click, and so no onItemClick, follows it.
+                    toggleSelection(item, position, binding.checkBox);
+                    return true;
                 }
             });
             binding.checkBox.setChecked(item.selected);
@@ -154,19 +153,7 @@
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.selected == false) {
-                        item.selected = true;
-                        // Sets the state the tap already gave the box, keeping it equal to
-                        // item.selected.
-                        binding.checkBox.setChecked(true);
-                        selectedItems.put(position, item);
-                    }
-                    else {
-                        item.selected = false;
-                        binding.checkBox.setChecked(false);
-                        selectedItems.remove(position);
-                    }
-                    listener.onSelectionChanged(!selectedItems.isEmpty());
+                    toggleSelection(item, position, binding.checkBox);
                 }
             });
             // Exceptions thrown while setting the image from the URI are dropped, and binding
@@ -182,6 +169,14 @@
                     listener.onItemClick(position);
                 }
             });
+            binding.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so no click, and so no onItemClick, follows it.
+                    toggleSelection(item, position, binding.checkBox);
+                    return true;
+                }
+            });
         }
         // Stores the same item back at its position, so binding never changes the size or order of
         // files.
@@ -192,4 +187,23 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Flips the item's selection, keeps selectedItems keyed by position and the check box in step
+     * with item.selected, and reports whether any item remains selected.
+     */
+    private void toggleSelection(MediaItem item, int position, CheckBox checkBox) {
+        if (item.selected == false) {
+            item.selected = true;
+            selectedItems.put(position, item);
+        }
+        else {
+            item.selected = false;
+            selectedItems.remove(position);
+        }
+        // A CheckBox flips its own checked state on a tap before its click listener runs, so for
+        // a tap this only confirms the state; for a long press on the thumbnail it moves the box.
+        checkBox.setChecked(item.selected);
+        listener.onSelectionChanged(!selectedItems.isEmpty());
+    }
 }
